The ads test drives every ads entry point in one long sequence on a single Activity, so it only pins down running totals. After `runIsAds` it checks banners but not interstitials. The 2 → 4 interstitial step is credited to `runIsAds` and `updataSystemActivity` together, so a regression that moves an interstitial from one call to the other goes unnoticed. The screen-on test and the coin-toast test are loose in a similar way. Each one only reads the latest result. Neither checks that exactly one Activity or one toast was produced. Every ads call should be shown to add its own banner and interstitial, and the receiver and toasts should be pinned to one result per trigger.

Today `eachAdsCallAddsABottomBannerAndShowsALoadedInterstitial` builds one Activity and checks `banners(a)` and `interstitials()` against fixed totals as it calls each method in turn. Launching gives 1 and 1. `showAD` after `init` gives 2 and 2. `runIsAds` is followed only by a banner check of 3. `updataSystemActivity` then ends at 4 and 4. The comment admits that the two later calls are credited together for interstitials: "Together, runIsAds and updataSystemActivity take interstitials from 2 to 4". The test name claims something stronger, that each ads call shows a loaded interstitial, but nothing enforces that per call.

Here is a concrete case the current lines accept. Suppose `runIsAds` stops showing its interstitial and `updataSystemActivity` starts showing two. The counts then run 2, 2 after `showAD`, 3 banners and 2 interstitials after `runIsAds`, and 4 and 4 at the end. Every assertion still passes. With the change, the check after `runIsAds` expects `interstitials()` to be 3, so that case fails at the point where the interstitial went missing.

I want two things. First, the cumulative test should assert both counts after every call, so it no longer skips one. Second, there should be focused tests that start each ads call on a fresh Activity and measure only that call's contribution. The cumulative sequence stays because it proves the ads stack across calls rather than replacing each other. The focused tests say which call is responsible for which ad, and they do not depend on what earlier calls left behind.

For the focused tests I use one private helper. It reads `banners(a)` and `interstitials()`, runs the call, idles the main looper and asserts that each count went up by exactly one. Measuring a delta rather than an absolute number matters. Launching already adds one banner and one interstitial, and I do not want each focused test to repeat that knowledge. Idling inside the helper is harmless for `showAD`, which the existing test treats as synchronous. It is required for `runIsAds` and `updataSystemActivity`, which the existing test always follows with `idle()`. Because `banners` still asserts `Gravity.BOTTOM` on every AdView it counts, the helper also checks that the new banner is bottom-anchored.

I considered writing three separate test bodies with the before/after bookkeeping inline, as the cumulative test does with literals. That would repeat the same six lines three times, and a later reader could easily drift one of them out of step. A helper that takes the call as a `Runnable` keeps each focused test to its setup and one line per call. Each test calls `MyAdsUtiltime.init(a)` before measuring, which matches the conditions of the cumulative test. In the cumulative test, `init` followed by `showAD` moved the counts by exactly one, so `init` by itself probably adds nothing. Measuring after it keeps the delta clean either way.

The `showAD` test runs the helper twice. The cumulative test already shows a second banner coming in on top of the launch banner, but two explicit `showAD` calls pin the same stacking without relying on what launch does. For `updataSystemActivity` I pass a lambda over the Activity, which is effectively final.

The cumulative test also gets its missing assertion. After `runIsAds` and the idle, it now expects `interstitials()` to be 3 as well as `banners(a)`. The comment that says only the banner count is checked becomes false, so I rewrite it. The comment on the last step currently says runIsAds and updataSystemActivity together take interstitials from 2 to 4. It should now say that `updataSystemActivity` takes both counts from 3 to 4. The final expectations of 4 and 4 stay.

The screen-on test reads `getNextStartedActivity()` once and checks the component and `FLAG_ACTIVITY_NEW_TASK`. It would still pass if the receiver started MyService twice, or started MyService and then something else. I add `assertNull` on a second `getNextStartedActivity()`, so one broadcast has to mean one started Activity. That needs the `assertNull` static import next to the other JUnit asserts.

I also add a test that sends `ACTION_SCREEN_ON` twice. Each broadcast is idled, and each must start MyService with the new-task flag. After the loop nothing further may be queued. This pins that the receiver fires on every screen-on rather than only the first. The existing test sends its broadcast without building an Activity, so the receiver is probably registered in the manifest, and repeating the broadcast should reach it each time.

In the coin test, each method is followed by an idle and a check on `ShadowToast.getTextOfLatestToast()`. The latest text says nothing about how many toasts appeared. A method that showed the same toast twice, or showed a second stray toast, would pass unnoticed. I read `ShadowToast.shownToastCount()` once after setup, because launching could conceivably toast, and then expect it to rise by one after each of the three calls. The text assertions stay exactly as they are, and the comment above them is extended to mention the count.

Some edge cases. `interstitials()` ignores AlertDialogs and dialogs no longer showing, so a remove-ads dialog or a dismissed interstitial cannot inflate a delta. Each test method gets a fresh Robolectric environment, so shown-dialog lists and toast counts from the cumulative test do not leak into the focused ones. The `runIsAds` focused test calls it without a prior `showAD`. If `runIsAds` turns out to depend on state that `showAD` leaves behind, that test will fail loudly, and that is worth knowing.

What the new tests pin down is this: exactly one bottom banner and one showing interstitial for each of `showAD`, `runIsAds` and `updataSystemActivity` taken alone, both counts checked after every step of the cumulative run, one started MyService per screen-on broadcast, and one toast per coin method. Existing assertions are kept or tightened, and none is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
 		return n;
 	}
 
+	/**
+	 * Runs one ads call, idles the main looper, and asserts that it added exactly one bottom
+	 * banner and exactly one showing interstitial to what was already there.
+	 */
+	private static void assertAddsOneBannerAndOneInterstitial(Activity a, Runnable call) {
+		int bannersBefore = banners(a);
+		int interstitialsBefore = interstitials();
+		call.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(bannersBefore + 1, banners(a));
+		assertEquals(interstitialsBefore + 1, interstitials());
+	}
+
 	@Test
 	public void screenOnStartsMyServiceInANewTask() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -77,21 +91,40 @@
 		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
 		// Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One broadcast starts exactly one Activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyScreenOnStartsMyServiceAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (int i = 0; i < 2; i++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void coinToastsAndRemoveAdsDialog() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// Each coin method is followed by an idle so that its toast has appeared before the latest
-		// toast text is read.
+		// toast text is read, and the toast count must grow by exactly one per call.
+		int toasts = ShadowToast.shownToastCount();
 		a.updataSystemActivity2_();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您的金币不足100，请赚取金币后继续!!!", ShadowToast.getTextOfLatestToast());
 		a.updataSystemActivity2_1();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您已足够100金币"));
 		a.updataSystemActivity2();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals("您的网络出现问题或金币不足100！", ShadowToast.getTextOfLatestToast());
 
 		a.dialog_ad();
@@ -120,14 +153,38 @@
 
 		MyAdsUtiltime.runIsAds();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the banner count is asserted after runIsAds.
+		// runIsAds adds one of each as well.
 		assertEquals(3, banners(a));
+		assertEquals(3, interstitials());
 
 		a.updataSystemActivity();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Together, runIsAds and updataSystemActivity take interstitials from 2 to 4, and this
-		// call takes banners from 3 to 4.
+		// updataSystemActivity then takes both counts from 3 to 4.
 		assertEquals(4, banners(a));
 		assertEquals(4, interstitials());
 	}
+
+	@Test
+	public void showADAloneAddsOneBannerAndOneInterstitialEachTime() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		MyAdsUtiltime.init(a);
+		assertAddsOneBannerAndOneInterstitial(a, () -> MyAdsUtiltime.showAD());
+		// A second call stacks another pair instead of replacing the first.
+		assertAddsOneBannerAndOneInterstitial(a, () -> MyAdsUtiltime.showAD());
+	}
+
+	@Test
+	public void runIsAdsAloneAddsOneBannerAndOneInterstitial() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		MyAdsUtiltime.init(a);
+		assertAddsOneBannerAndOneInterstitial(a, () -> MyAdsUtiltime.runIsAds());
+	}
+
+	@Test
+	public void updataSystemActivityAloneAddsOneBannerAndOneInterstitial() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Initialised as in the cumulative test, so only this call's ads are measured.
+		MyAdsUtiltime.init(a);
+		assertAddsOneBannerAndOneInterstitial(a, () -> a.updataSystemActivity());
+	}
 }
